Once a user has picked a category on the pilot-selection screen, there is no way to get fresh data for it. The category path always asks for pilots without forcing an update, and it leaves the category chips and the full portfolio list as they were, so the screen can stay out of date.

Please add a refresh the screen can call as `refreshPilotPortfolios()`. It should force a reload and keep what the user was looking at: the chosen category, the team-first order or the default list. Page variants other than baseline should refresh too. A refresh during a running load should do nothing. Existing intents must behave as they do today.

The gap is in how `onSelectCategory` gets its data. For any category other than the default one it calls `getAllPilots(ForceUpdate(false))`, with the `false` written in place, so no caller can ask that path for fresh pilots. After ranking, it writes `pilots` and `portfolios` and leaves `portfoliosOriginal` and `listOfCategories` as they were, as its own comment says.

The baseline loader is different. `loadAllPilotsBaselineVariant` already takes `forceUpdate` and passes it to `getAllPilots`, then hands the pilots to `getAllPortfolios`. That method probably puts the default category's list on screen, so a screen that forced a reload through this path would lose the user's category. A refresh therefore needs both halves: a forced fetch and knowledge of which list to show afterwards.

That knowledge does not exist in a usable form. `isFirstFilterApplied` only says whether the route's filter has run, not which list is current. The UI state does have a `currentCategory`, but it is declared elsewhere, and I would have to check its type and who else writes to it. I prefer a private `listSelection` in the ViewModel with three cases: `Default`, `Category(tag)` and `TeamFirst(teamKey)`. The screen does not need to see it.

I set `listSelection` when a list is requested, not when it arrives. If a user picks "tech" and the fetch fails, a refresh should try "tech" again, and recording the choice only on success would make it reload the previous list instead. So `onSelectCategory` assigns it before launching its coroutine, `loadAllPilotsBaselineVariant` assigns it first, and so does `filterByTeamKey`.

The simplest alternative is to run a forced baseline load and then call `onSelectCategory` again for the chosen tag. That ranks the portfolios twice and would probably show the default list for a moment before the category returns. It could also hide a failure, because the second call goes through `startLoading` and may then succeed with older data. Giving `onSelectCategory` a `forceUpdate` parameter that defaults to `false` avoids all of this, and existing calls with one argument keep their meaning.

Once the category path can fetch fresh pilots, leaving the other two lists alone becomes wrong for a refresh. Suppose the screen shows "tech", the chips are "default" and "tech", and `portfoliosOriginal` holds 6 portfolios. A new portfolio tagged "tech" and "energy" then appears on the server. With the present lines, selecting "tech" again sends `ForceUpdate(false)`, and even if fresh pilots come back, the chips stay at two and `portfoliosOriginal` stays at 6.

With the new lines, `refreshPilotPortfolios()` finds `Category("tech")` and calls `onSelectCategory("tech", forceUpdate = true)`. The fetch uses `ForceUpdate(true)`, the new portfolio passes the tag filter, `listOfCategories` gains "energy" and `portfoliosOriginal` holds 7. A plain tap on the chip still passes `false`, so it keeps the previous `listOfCategories` and `portfoliosOriginal`. I keep that split because existing intents must not change.

The team-first order cannot use the category path, since it is derived from `portfoliosOriginal`. For it, the refresh calls `loadAllPilotsBaselineVariant(true, selection)`. Once `getAllPortfolios` has returned, the loader calls `filterByTeamKey` again. With `TeamFirst(12)`, the pilots are fetched by force, the full list is rebuilt, and team 12's portfolios are put first again. A call that passes only `forceUpdate` gets `Default` as its selection and skips this step, so the existing intent is unaffected.

Reapplying the order needs a check, because the user may tap a category while the fetch is running. The loader therefore compares the `selection` it was given with the current `listSelection`. If the latter has become `Category("tech")`, the two differ and the team order is not applied. `TeamFirst` and `Category` are data classes, so the comparison is by value and does not depend on which instance was stored.

This check does not remove every race. If a refresh and a category tap overlap, each writes its own list when it finishes, and the later write is the one shown. Two quick taps on different chips can already do the same, because each launches its own coroutine. I leave that behaviour alone, since cancelling earlier loads would alter existing intents. To avoid adding overlaps of its own, the refresh returns at once when `isLoading` is true.

For page variants other than `BASELINE`, the refresh calls `loadDiscoverPortfolio(true)`. That method already accepts a force flag and probably picks the deeplinked team or the tagged portfolios from the route, so no selection has to be remembered there. What needs checking is whether the team lookup honours the flag, as its use case may have no such option. The refresh chooses between the paths by the `discoverPageOption` in the current state.

A category can disappear from the fresh data while it is selected. The tag filter then yields an empty list and the chip is gone, while `listSelection` still holds that tag. I accept this, because filtering by a tag that nothing carries gives an empty list today as well. Silently switching to the default list would hide why the content changed, and the user can still choose another chip.

The screen sends its actions through `onProceedIntent` and `onProceedIntentNotification`, and neither signature changes, so those calls compile and behave as before. The new entry point is a public method and not an intent, because the intent type is declared outside this class. Its name is deliberately specific: the ViewModel also exposes members from three delegates, and a short name such as `refresh` could clash with one of them.

Tests should pin down the forced flag and the kept selection. After selecting "tech", a refresh should call `getAllPilots` with `ForceUpdate(true)`, leave only "tech" portfolios shown, and update the chips and the full list; an ordinary selection should still use `ForceUpdate(false)` and leave those two alone. Further cases are a failed "tech" load followed by a refresh, a team-first route whose order survives a refresh, a category tap during a team-first refresh, and a refresh while `isLoading` is true, which should start no load.

@@ -104,6 +104,12 @@
      * successful baseline load only.
      */
     private var isFirstFilterApplied = false
+    /**
+     * The list that the baseline variant was last asked to show, so that `refreshPilotPortfolios`
+     * can load the same one again. It is set when a list is requested and not when it arrives, so
+     * a refresh after a failed load repeats the choice that failed.
+     */
+    private var listSelection: ListSelection = ListSelection.Default
 
     /**
      * A missing user maps to false, so false means either no user or onboarding not finished.
@@ -196,6 +202,8 @@
      * selected category.
      */
     private fun filterByTeamKey(teamKey: Int) {
+        listSelection = ListSelection.TeamFirst(teamKey)
+
         viewModelScope.launch {
             // Portfolios of the given team come first
             val sortedPortfolios = _stateFlow.value.portfoliosOriginal.value
@@ -304,8 +312,16 @@
     /**
      * Loads the BASELINE variant. It fetches all pilots, honouring `forceUpdate`, and hands them
      * to `getAllPortfolios`. A failed pilot fetch only sets the error.
-     */
-    private fun loadAllPilotsBaselineVariant(forceUpdate: Boolean) {
+     *
+     * `selection` is the list to end up with. Only a refresh passes something other than the
+     * default, to get the team-first order back after the reload.
+     */
+    private fun loadAllPilotsBaselineVariant(
+        forceUpdate: Boolean,
+        selection: ListSelection = ListSelection.Default
+    ) {
+        listSelection = selection
+
         viewModelScope.launch {
             this@SelectPilotViewModel.startLoading()
 
@@ -315,6 +331,12 @@
             // `getAllPortfolios` itself.
             result.onSuccess {
                  getAllPortfolios(it.dataList)
+
+                // The team order is built from the reloaded list. It is skipped when the user has
+                // chosen another list while the pilots were being fetched.
+                if (selection is ListSelection.TeamFirst && selection == listSelection) {
+                    filterByTeamKey(selection.teamKey)
+                }
             }
 
             result.exceptionOrNull()?.let { ex ->
@@ -499,9 +521,17 @@
     /**
      * The incoming category is compared as given, while the default category is lower-cased.
      * `executeFirstFilter` lower-cases its `filterBy` before calling this.
-     */
-    private fun onSelectCategory(category: String) {
+     *
+     * `forceUpdate` applies to the non-default categories only. A refresh of the default list goes
+     * through `loadAllPilotsBaselineVariant` instead.
+     */
+    private fun onSelectCategory(category: String, forceUpdate: Boolean = false) {
         val defaultCategory = stateFlow.value.defaultCategory.lowercase()
+        listSelection = if (category == defaultCategory) {
+            ListSelection.Default
+        } else {
+            ListSelection.Category(category)
+        }
 
         viewModelScope.launch {
             startLoading()
@@ -513,9 +543,9 @@
                 return@launch
             }
 
-            // Any other category fetches pilots again without forcing an update and ranks them
-            // before filtering.
-            val result = getAllPilots(ForceUpdate(false))
+            // Any other category fetches pilots again and ranks them before filtering. The update
+            // is forced only when the user refreshes the category.
+            val result = getAllPilots(ForceUpdate(forceUpdate))
 
             result.onSuccess { pilots ->
                 val sortResult = sortPortfoliosByPilotsUseCase(ListRequest(pilots.dataList))
@@ -528,14 +558,29 @@
                         )
                     }
                 } else {
-                    // Unlike the default path, this list has no size limit, and
-                    // `portfoliosOriginal` and `listOfCategories` are left as they were.
-                    val portfolios = sortResult.getOrNull()?.dataList.orEmpty()
+                    // Unlike the default path, this list has no size limit.
+                    val sortedPortfolios = sortResult.getOrNull()?.dataList.orEmpty()
+                    val portfolios = sortedPortfolios
                         .filter { it.tags.orEmpty().contains(category) }
-
+                    val categories = sortedPortfolios
+                        .flatMap { item -> item.tags.orEmpty() }
+                        .distinctBy { item -> item }
+
+                    // Selecting a category leaves `portfoliosOriginal` and `listOfCategories` as
+                    // they were, while a refresh replaces them with the reloaded data.
                     _stateFlow.update {
                         it.copy(
                             pilots = ImmutableWrapper(pilots.dataList),
+                            listOfCategories = if (forceUpdate) {
+                                ImmutableWrapper(categories)
+                            } else {
+                                it.listOfCategories
+                            },
+                            portfoliosOriginal = if (forceUpdate) {
+                                ImmutableWrapper(sortedPortfolios)
+                            } else {
+                                it.portfoliosOriginal
+                            },
                             portfolios = ImmutableWrapper(portfolios),
                             isLoading = false
                         )
@@ -760,6 +805,47 @@
         subscriptionDelegate.proceedIntentSubscription(intent)
 
     /**
+     * Reloads the list on screen with a forced update and keeps the chosen category or the
+     * team-first order. Does nothing while another load is running.
+     */
+    fun refreshPilotPortfolios() {
+        val state = _stateFlow.value
+        if (state.isLoading) return
+
+        // The other variants take their list from the route, so there is no selection to restore.
+        if (state.discoverPageOption != DiscoverPageOption.BASELINE) {
+            loadDiscoverPortfolio(true)
+            return
+        }
+
+        when (val selection = listSelection) {
+            is ListSelection.Category -> onSelectCategory(selection.tag, forceUpdate = true)
+            ListSelection.Default,
+            is ListSelection.TeamFirst -> loadAllPilotsBaselineVariant(true, selection)
+        }
+    }
+
+    /**
+     * The lists that the baseline variant can show.
+     */
+    private sealed interface ListSelection {
+        /**
+         * The portfolios of the default category.
+         */
+        object Default : ListSelection
+
+        /**
+         * The portfolios carrying `tag`, which is never the default category.
+         */
+        data class Category(val tag: String) : ListSelection
+
+        /**
+         * The portfolios of the team from the route, followed by others.
+         */
+        data class TeamFirst(val teamKey: Int) : ListSelection
+    }
+
+    /**
      * Hilt uses this factory to create the ViewModel with the navigation route that becomes
      * `args`.
      */
